Every method of the frozen-object accessor repeats the same "frozen while a query for it was still running" message as its own string literal. A single wording change means touching dozens of copies. Start with the column lookups and the primitive setters, so they share one message definition and cannot drift apart.

In this enum, `INSTANCE` stands in for an object that was frozen while its query was still pending. Apart from `W`, `m` and `isValid`, every method throws an `IllegalStateException`. Each one spells out the full text "This object was frozen while a query for it was still running." again. The file holds dozens of identical literals, and nothing makes them agree. A typo or a rewording in one of them would quietly give one accessor a different message.

I will define the message once, as a `private static final String` in the enum, and have the throwing methods use it. I prefer a constant to a helper method that builds the exception. With a constant, the exception is still created inside each accessor, so the top stack frame keeps pointing at `M`, `B`, `f` and the rest, not at a shared factory. Because it is a compile-time constant, it is also inlined, so the message object callers see carries the same text. The constant goes at the bottom of the enum, after `n`. Referring to a static field from instance methods of an enum is fine; only enum constructors and instance initializers may not touch such fields, and even they may read a compile-time constant. The constructor here is implicit and uses nothing.

I keep this step to the contiguous group at the top: `getColumnNames`, `M`, `S`, and the primitive setters `B`, `a`, `f`, `L`, `b`. That keeps the change small enough to review. The typed getters, the list/set/map accessors and the rest keep their literals for now and can move to the constant in a follow-up. Their text is the same, so behaviour does not diverge in the meantime.

Nothing observable changes. For example, calling `M("name")` today throws `IllegalStateException` with the message "This object was frozen while a query for it was still running.", and afterwards it throws the same type with the same message. `B(3L, true)` behaves the same way before and after. `W` still returns `io.realm.internal.f.INSTANCE`, and `m`/`isValid` still return false. A test should check that `M`, `B` and one untouched method such as `n` all throw `IllegalStateException` with exactly equal messages. That pins the constant to the existing wording.

@@ -26,42 +26,42 @@
 
     @Override
     public String[] getColumnNames() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
     public long M(String columnName) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
     public RealmFieldType S(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
     public void B(long colKey, boolean boolValue) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
     public void a(long colKey, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
     public void f(long colKey, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
     public void L(long colKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
     public void b(long colKey, float value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERY_RUNNING);
     }
 
     @Override
@@ -198,4 +198,6 @@
     public NativeRealmAny n(long columnIndex) {
         throw new IllegalStateException("This object was frozen while a query for it was still running.");
     }
+
+    private static final String FROZEN_WHILE_QUERY_RUNNING = "This object was frozen while a query for it was still running.";
 }
